The payout widget forgets which mode the user picked. After pips is chosen and the screen is recreated, for example by a rotation, the widget is back in rates mode and the user has to choose again. Assigning `pips` from code has a related fault: the flag changes, but the two buttons keep their old look.

The chosen mode should survive recreation. The buttons should match `pips` whenever it is assigned. When a restored mode differs from the current one, the listener should be told, as it is for a click. A plain assignment should not notify it.

The widget keeps its mode in two places that only the click handlers hold together. One is the public `pips` flag, which starts as false, and the other is the look of the two buttons. Each click handler sets the backgrounds and text colours itself, calls `typeChanged`, and then writes the flag. Nothing else ties the look to the flag.

The first consequence shows up when the view hierarchy is recreated. The new instance starts with `pips` at false, and the mode is never handed to the view state mechanism. A user who works in pips mode and rotates the device therefore gets rates mode back. This matters beyond the buttons, because the trading ticket component reads `potentialPayoutWidget.pips` to decide what to display, so the figures follow the lost choice too.

The second consequence concerns callers. `pips` is a public `var`, so any code may assign it, but today an assignment writes only the backing field. The widget can then say pips while the rates button is still green. Restoring a mode needs exactly this kind of assignment, so it makes sense to fix the setter first and build the restore on it.

I give `pips` a setter that stores the value and then calls a private `showMode`. That function picks the selected button and the other button from the boolean and applies the styling that the two handlers now duplicate: `cl_curve_green` and `cl_white` for the selected button, `transparent` and `cl_divider` for the other. The handlers are mirror images of each other, so one function covers both without changing any resource.

The property initializer does not go through the setter in Kotlin, which is important here because `binding` is a `lateinit` property. The initial false is written straight to the field, so `showMode` cannot run before the layout is inflated. It also means that a new widget keeps whatever look the layout gives it until someone clicks, assigns or restores a mode.

Clicks go through a second private function, `selectMode`, which tells the listener and then assigns `pips`. I keep the present order of those two steps. A listener that reads `pips` inside `typeChanged` sees the previous mode today, and the existing comment says so. Turning that around might be nicer, but some listener may rely on it, and the new mode already arrives as the argument.

One small ordering detail does move. Today the buttons are restyled before the listener runs, and with the styling in the setter they are restyled after it. Both steps happen within the same click on the main thread, so no frame is drawn between them and the user sees no difference. During the callback the flag and the look now both describe the previous mode, which is at least consistent.

For the saving itself I use the standard `onSaveInstanceState` and `onRestoreInstanceState` pair with a small `SavedState` class based on `View.BaseSavedState`. The alternative is to let each screen save the flag and assign it again, but then every host has to repeat the work and can forget it. The mode belongs to the widget, and the platform already offers each view a place for it. A dedicated state class also carries the superclass state along properly and avoids inventing bundle keys.

I deliberately save only the mode and not the amounts or thresholds. Those figures come from callers and depend on current prices, so bringing back old text could show an outdated threshold as if it were valid. The mode is a user preference and does not age in that way.

Restoring has to inform the listener. The owner of the widget may already have filled the thresholds for rates mode before the state comes back, and if the mode changed silently, the pips button would be highlighted above rates. So `onRestoreInstanceState` calls `selectMode` when the saved mode differs from the current one. If both are equal, nothing is called or restyled. A listener that is registered after the restore gets no call, so I document on `setListener` that it should read `pips` for the starting mode. A plain assignment stays silent, because the caller who makes it already knows the mode.

Take a user who clicks the pips button and then rotates the device. With the present lines the first instance ends with `pips` at true, but the second starts at false and stays there. With the new lines the first instance saves true. The second starts at false, sees that the saved value differs, calls `typeChanged(true)` on a registered listener, and ends with `pips` at true and the pips button green. If the user never leaves rates mode, the saved value is false, it equals the starting value, and the listener hears nothing.

As a second example, suppose the rates button has been clicked and some code then sets `pips = true`. Today the flag reads true while the rates button keeps `cl_curve_green` and white text. With the setter in place, the same assignment moves the green background and the white text to the pips button and gives the rates button the transparent background and the `cl_divider` text colour, without a call to `typeChanged`.

Two limits come from the platform. Android saves state only for a view with an id, so a widget without one still starts in rates mode. State is also keyed by id within a hierarchy, so two widgets with the same id on one screen would share a mode; the screens probably hold one each, but that should be checked. If the state passed to the restore method is not a `SavedState`, I hand it to the superclass unchanged. The state class is `internal` rather than `private`, so that the platform can reach its `CREATOR` by reflection after the process is killed.

A test should save the state of a widget in pips mode, restore it into a new one, and check the flag, the button colours and a single `typeChanged(true)`. It should also send `SavedState` through a real `Parcel`, because a rotation can reuse the object in memory and never exercise `writeToParcel`. Further cases are restoring an equal mode without any callback, assigning `pips` in both directions without a callback, and a click during which the listener still reads the previous value.

@@ -1,15 +1,19 @@
 /*
  * A LinearLayout that inflates the potential-payout layout and shows a title, a start risk, even
  * and double payout amounts, and four thresholds split into buy and sell. Two buttons switch
- * between pips and rates mode: each click restyles both buttons, tells the listener, then updates
- * the public pips flag. Callers fill the views through the setters, and clear resets the amount
- * and threshold views to a placeholder.
+ * between pips and rates mode: each click tells the listener, then updates the public pips flag,
+ * which restyles both buttons. The mode is part of the saved view state, the displayed figures are
+ * not. Callers fill the views through the setters, and clear resets the amount and threshold views
+ * to a placeholder.
  */
 package beltanix.easymarkets.com.newarch.widgets
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -26,16 +30,21 @@
 
     interface Listener {
         /**
-         * Receives true after the pips button is clicked and false after the rates button is
-         * clicked.
+         * Receives true for pips mode and false for rates mode, after a button is clicked or when
+         * a restored mode differs from the current one. Assigning pips does not call it.
          */
         fun typeChanged(pips: Boolean)
     }
 
     /**
-     * Starts false. Only the two button clicks change it.
+     * Starts false. Button clicks and restored view state change it, and callers may assign it.
+     * Every assignment restyles the buttons to match.
      */
     var pips = false
+        set(value) {
+            field = value
+            showMode(value)
+        }
     private var listener: Listener? = null
 
     constructor(context: Context): this(context, null)
@@ -50,6 +59,10 @@
 
     private lateinit var binding: LayoutPotentialPayoutBinding
 
+    /**
+     * The listener is not called for a mode that was restored earlier, so read pips for the
+     * starting mode.
+     */
     fun setListener(l: Listener) { listener = l }
 
     private fun initialize() {
@@ -59,32 +72,30 @@
 
         binding.apply {
 
-            potentialPayoutPipsBtn.setOnClickListener {
-
-                potentialPayoutPipsBtn.background = ContextCompat.getDrawable(context, R.drawable.cl_curve_green)
-                potentialPayoutRatesBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-
-                potentialPayoutPipsBtn.setTextColor(ContextCompat.getColor(context, R.color.cl_white))
-                potentialPayoutRatesBtn.setTextColor(ContextCompat.getColor(context, R.color.cl_divider))
-                // The listener runs before pips is updated, so a listener that reads pips here
-                // still sees the previous mode. The rates handler has the same order.
-                listener?.typeChanged(pips = true)
-
-                pips = true
-            }
-
-            potentialPayoutRatesBtn.setOnClickListener {
-
-                potentialPayoutRatesBtn.background = ContextCompat.getDrawable(context, R.drawable.cl_curve_green)
-                potentialPayoutPipsBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-
-                potentialPayoutPipsBtn.setTextColor(ContextCompat.getColor(context, R.color.cl_divider))
-                potentialPayoutRatesBtn.setTextColor(ContextCompat.getColor(context, R.color.cl_white))
-                listener?.typeChanged(pips = false)
-
-                pips = false
-            }
-        }
+            potentialPayoutPipsBtn.setOnClickListener { selectMode(true) }
+            potentialPayoutRatesBtn.setOnClickListener { selectMode(false) }
+        }
+    }
+
+    private fun selectMode(pipsMode: Boolean) {
+
+        // The listener runs before pips is updated, so a listener that reads pips here still sees
+        // the previous mode.
+        listener?.typeChanged(pipsMode)
+
+        pips = pipsMode
+    }
+
+    private fun showMode(pipsMode: Boolean) {
+
+        val selectedBtn = if (pipsMode) binding.potentialPayoutPipsBtn else binding.potentialPayoutRatesBtn
+        val otherBtn = if (pipsMode) binding.potentialPayoutRatesBtn else binding.potentialPayoutPipsBtn
+
+        selectedBtn.background = ContextCompat.getDrawable(context, R.drawable.cl_curve_green)
+        otherBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+
+        selectedBtn.setTextColor(ContextCompat.getColor(context, R.color.cl_white))
+        otherBtn.setTextColor(ContextCompat.getColor(context, R.color.cl_divider))
     }
 
     fun title(titleString: String) { binding.potentialPayoutTitle.text = titleString }
@@ -151,6 +162,20 @@
         binding.potentialPayoutDoubleAmountSell.text = noDataString
     }
 
+    override fun onSaveInstanceState(): Parcelable? = SavedState(super.onSaveInstanceState(), pips)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // The thresholds may already be filled for the current mode, so the listener has to know.
+        if (state.pips != pips) selectMode(state.pips)
+    }
+
     /**
      * Exposes the threshold views so callers can style them directly. Any later threshold, pips or
      * clear call replaces their text.
@@ -159,4 +184,33 @@
     fun getEvenThresholdSellTV(): TextView = binding.potentialPayoutEvenThresholdSell
     fun getDoubleThresholdBuyTV(): TextView = binding.potentialPayoutDoubleThresholdBuy
     fun getEvenThresholdBuyTV(): TextView = binding.potentialPayoutEvenThresholdBuy
+
+    /**
+     * Holds only the mode. The figures depend on current prices, so callers fill them again.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val pips: Boolean
+
+        constructor(superState: Parcelable?, pips: Boolean): super(superState) {
+            this.pips = pips
+        }
+
+        private constructor(source: Parcel): super(source) {
+            pips = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (pips) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
